A two-finger gesture that begins with a finger on the screen edge is held back until both fingers are clear of the edge, but it then starts from stale values. The focus reported at the start is that of one finger, or -1 for both coordinates, and the next move measures its scale from the moment the second finger touched down. The board therefore jumps in position and zoom. A held-back gesture should begin from where both fingers are when it starts: focus at their midpoint and scale growing from 1. Gestures that start immediately, and the focus while waiting, should stay as they are.

When the second finger goes down, the tracker takes that event as initialEvent, calls updateFromEvent, and tests both pointers against the band along the edges. If both are inside, onGestureStart is called at once and everything it can read is fresh. If either is in the band, secondPointerPending is set and the decision moves to the ACTION_MOVE case, and that is where the trouble lies.

In the pending move, once outside0 and outside1 are both false, the code clears secondPointerPending and calls onGestureStart directly. Nothing on that path refreshes the focus fields, and nothing replaces initialEvent. The comment above the block says as much: the reference is still the second pointer's down, and later spans and time deltas are measured against it. That is a poor reference, because the wait exists precisely so that the fingers can travel before the gesture begins.

The focus is stale in two ways. If one finger was inside while waiting, the focus is that finger's position as of the previous event, not the midpoint of the pair. If neither was inside, all four focus fields are -1, and a move that brings both in together hands -1 to the listener as a position. The pinch handler stores getFocusX and getFocusY as its last position, so a wrong starting focus probably turns into a pan on the following move.

Take a display of 1080 by 1920, an edge slop of 24 and a view at the screen origin. The fingers go down at (4, 600) and (304, 600), so the first is in the band and the focus becomes (304, 600). The next move has them at (30, 600) and (430, 600), which starts the gesture. Today the listener still sees focus x 304. One move later, with the second finger at 434, the span is 404 against 300 at the down, a ratio of about 1.35, and the midpoint is 232. So the focus shifts by 72 pixels and the zoom by a third, while the finger moved by 4.

With the start taken as the reference, the same move reports focus x 230 and a ratio of 400 over 400, which is 1. The move after it gives 404 over 400, or 1.01, and a focus of 232. The change seen by the listener then matches what the fingers did after the gesture began.

The other case is starker. With fingers down at (4, 600) and (10, 900) both are in the band and the focus is -1 for both coordinates. If the next move puts them at (40, 600) and (40, 900), the present code starts with focus (-1, -1). Measured from the current event, the start reports (40, 750).

The fix is to do at a late start what the pointer down already does: store a copy of the event as initialEvent and run updateFromEvent on it before calling the listener. I put those steps into one small method, setReference, and use it in both places. The order matters, because onGestureStart receives the tracker and may read the focus and the span inside the callback. Calling it first and refreshing afterwards would leave the jump in place for any listener that records its starting position there.

I considered refreshing only the focus and leaving initialEvent alone. That would cure the pan but not the zoom, since the first active move would still be compared with the down event. I also considered calling updateFromEvent on every pending move. The ratio would then already have drifted from 1 when the gesture starts, and the focus of the single inside finger would have to be written over the midpoint each time. Replacing the reference once, at the start, settles both without touching what happens during the wait.

The explicit timeDelta = 0 at the pointer down can go. The reference and the current event are the same event there, so their time difference is zero once updateFromEvent has run. Both tracked ids come from that very event, so I see no way for the measurement to miss a pointer at that point.

The pending logic is also written out several times, which is probably how this path came to differ from the direct start. The band test appears four times over two cases, and the choice between following one finger, following the other, and -1 appears in full twice, with a third single-finger version when a finger lifts. I want one band test and one rule for the waiting focus, so that the cases read as decisions and the start stands out. This is most of the rewrite by volume, but it is meant to keep every waiting result the same.

Two details of the band test need care. The comparisons are strict, so a pointer at exactly the slop, or exactly at maxX, counts as inside, and the shared test keeps that. It also keeps the view-local coordinates these cases use today; changing the coordinate system would alter which touches are held back, which is a separate question. An index of -1, which arises when the secondary id has been cleared after a finger lifts, is now stated outright as being on the edge. It must never pass as inside, because the late start now measures both pointers.

Substitution is the other case to follow through. While waiting, a finger stuck on the edge can be swapped for another one, and the ids are updated before the start is decided. Since the new reference is the current event, and the substitute's id was read from that event, both tracked pointers exist in it. The span at the start therefore belongs to the pair actually being tracked, and a substitute's earlier travel no longer counts towards the zoom.

There is one side effect beyond focus and scale. Pressure and elapsed time are measured against initialEvent too, so after a late start they relate to the starting event instead of the second finger's down. I think that is the better baseline, as a finger just landing probably presses more lightly than one already moving, but it could slightly change how soon timed callbacks get through. If onGestureStart returns false, the tracker ends up inactive and no longer pending, as it does now. Two comments have to follow the change: the one in the move case that names the down event as the reference, and the field comment on the event copies, which should say which event initialEvent is.

Tests should feed a down, a pointer down with one finger in the band, and a move that brings it in, then check inside onGestureStart that the focus is the midpoint and getSpan is 1, and on the next move that the ratio is taken from the starting span. A second case should have both fingers in the band and assert -1 while waiting and a real midpoint at the start. Beside those I would pin the unchanged behaviour: an immediate start with both fingers inside, the focus following the inside finger during the wait, and the remaining finger taking over the focus when the other lifts.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Copies obtained from MotionEvent.obtain and owned here; each is recycled before being
-	 * replaced and in reset.
+	 * replaced and in reset. Whenever a gesture starts, initialEvent is the event it starts on;
+	 * while the start is pending it is the second pointer's down.
 	 */
 	private MotionEvent initialEvent;
 	private MotionEvent lastEvent;
@@ -234,42 +235,19 @@
 				maxX = metrics.widthPixels - edgeSlop;
 				maxY = metrics.heightPixels - edgeSlop;
 				
-				if(initialEvent != null) initialEvent.recycle(); // 有旧的就删除了
-				initialEvent = MotionEvent.obtain(e);
-				timeDelta = 0;
 				primaryReplaced = false;
-				
-				updateFromEvent(e);
-				final float edgeX = edgeSlop, edgeY = edgeSlop;
-				final float mfX = maxX, mfY = maxY;
-				final float px = getPointerX(e, primaryIndex);
-				final float py = getPointerY(e, primaryIndex);
-				final boolean outside = px < edgeX || py < edgeY || px > mfX || py > mfY;
-				
-				final float sx = getPointerX(e, action_index);
-				final float sy = getPointerY(e, action_index);
-				final boolean secondaryOutside = sx < edgeX || sy < edgeY || sx > mfX || sy > mfY;
+				setReference(e);
+				
+				final boolean outside = isOnEdge(e, primaryIndex);
+				final boolean secondaryOutside = isOnEdge(e, action_index);
 				
 				// The gesture starts only when both pointers are inside the band; otherwise the
 				// focus follows the pointer that is inside, or is -1 when neither is, and moves
 				// keep checking.
-				if(outside && secondaryOutside) {
-					prevFocusX = focusX = prevFocusY = focusY = -1;
-					secondPointerPending = true;
-				} else if(outside) {
-					focusX = getPointerRawX(e, action_index);
-					focusY = getPointerRawY(e, action_index);
-					prevFocusX = getPointerX(e, action_index);
-					prevFocusY = getPointerY(e, action_index);
-					secondPointerPending = true;
-				} else if(secondaryOutside) {
-					focusX = getPointerRawX(e, primaryIndex);
-					focusY = getPointerRawY(e, primaryIndex);
-					prevFocusX = getPointerX(e, primaryIndex);
-					prevFocusY = getPointerY(e, primaryIndex);
-					secondPointerPending = true;
+				secondPointerPending = outside || secondaryOutside;
+				if(secondPointerPending) {
+					updatePendingFocus(e, primaryIndex, outside, action_index, secondaryOutside);
 				} else {
-					secondPointerPending = false;
 					gestureActive = listener.onGestureStart(this, e);
 				}
 				break;
@@ -277,20 +255,14 @@
 			case MotionEvent.ACTION_MOVE:
 				// Each pointer still on an edge is swapped for another pointer inside the band
 				// when one exists; the gesture starts once both tracked pointers are inside.
-				// initialEvent still holds the event of the second pointer's down, so later spans
-				// and time deltas are measured against it.
+				// The event that starts it becomes the reference, so the way the fingers moved
+				// while waiting does not count towards spans, pressure and time deltas.
 				if (secondPointerPending) {
 					// 等两个手指都离开屏幕边缘后再开始手势，边缘上的手指尽量用别的手指替换
-					final float edgeX = edgeSlop, edgeY = edgeSlop;
-					final float mfX = maxX, mfY = maxY;
 					final int primaryIndex = e.findPointerIndex(primaryPointerId);
 					final int secondaryIndex = e.findPointerIndex(secondaryPointerId);
-					final float x0 = getPointerX(e, primaryIndex);
-					final float y0 = getPointerY(e, primaryIndex);
-					final float x1 = getPointerX(e, secondaryIndex);
-					final float y1 = getPointerY(e, secondaryIndex);
-					boolean outside0 = x0 < edgeX || y0 < edgeY || x0 > mfX || y0 > mfY;
-					boolean outside1 = x1 < edgeX || y1 < edgeY || x1 > mfX || y1 > mfY;
+					boolean outside0 = isOnEdge(e, primaryIndex);
+					boolean outside1 = isOnEdge(e, secondaryIndex);
 					
 					int primaryReplacement = primaryIndex;
 					if (outside0) {
@@ -319,19 +291,11 @@
 						}
 					}
 					
-					if(outside0 && outside1) {
-						prevFocusX = focusX = prevFocusY = focusY = -1;
-					} else if(outside0) {
-						focusX = getPointerRawX(e, secondaryReplacement);
-						focusY = getPointerRawY(e, secondaryReplacement);
-						prevFocusX = getPointerX(e, secondaryReplacement);
-						prevFocusY = getPointerY(e, secondaryReplacement);
-					} else if(outside1) {
-						focusX = getPointerRawX(e, primaryReplacement);
-						focusY = getPointerRawY(e, primaryReplacement);
-						prevFocusX = getPointerX(e, primaryReplacement);
-						prevFocusY = getPointerY(e, primaryReplacement);
+					if(outside0 || outside1) {
+						updatePendingFocus(e, primaryReplacement, outside0, secondaryReplacement, outside1);
 					} else {
+						// before the callback, which may already read focus and span
+						setReference(e);
 						secondPointerPending = false;
 						gestureActive = listener.onGestureStart(this, e); // notify immediately
 					}
@@ -371,10 +335,7 @@
 						primaryReplaced = true;
 						secondaryPointerId = -1;
 						
-						focusX = getPointerRawX(e, remainingIndex);
-						focusY = getPointerRawY(e, remainingIndex);
-						prevFocusX = getPointerX(e, remainingIndex);
-						prevFocusY = getPointerY(e, remainingIndex);
+						updatePendingFocus(e, remainingIndex, false, -1, true);
 					} catch(Exception ex) {
 						if(pointerCount <= 2) {
 							invalid = true;
@@ -529,6 +490,35 @@
 		return true;
 	}
 
+	// Makes the event the reference that spans, pressure and time deltas are measured against
+	private void setReference(MotionEvent e) {
+		if(initialEvent != null) initialEvent.recycle(); // 有旧的就删除了
+		initialEvent = MotionEvent.obtain(e);
+		updateFromEvent(e);
+	}
+	
+	// Whether the pointer lies in the edge band; an index missing from the event counts as on the edge
+	private boolean isOnEdge(MotionEvent e, int pi) {
+		if(pi < 0) return true;
+		final float x = getPointerX(e, pi);
+		final float y = getPointerY(e, pi);
+		return x < edgeSlop || y < edgeSlop || x > maxX || y > maxY;
+	}
+	
+	// Focus while the start is pending: the pointer that is inside, or -1 when neither is
+	private void updatePendingFocus(MotionEvent e, int primaryIndex, boolean primaryOutside,
+			int secondaryIndex, boolean secondaryOutside) {
+		if(primaryOutside && secondaryOutside) {
+			prevFocusX = focusX = prevFocusY = focusY = -1;
+			return;
+		}
+		final int pi = primaryOutside ? secondaryIndex : primaryIndex;
+		focusX = getPointerRawX(e, pi);
+		focusY = getPointerRawY(e, pi);
+		prevFocusX = getPointerX(e, pi);
+		prevFocusY = getPointerY(e, pi);
+	}
+	
 	// Finds a pointer index inside the screen edges, other than avoidPointer and the index of avoidId
 	private int findOtherPointer(MotionEvent e, int avoidId, int avoidPointer) {
 		// Returns the first index in order that is neither avoidPointer nor the index of avoidId
